Every update method in DbBase takes its own connection and commits on its own, so a caller cannot make several statements succeed or fail together. When a table is created and its index follows in a separate call, a failing index leaves the table behind. The next start then sees the table as existing and never retries the index. Two related inserts can likewise leave half their data behind. I want a way to hand DbBase a group of update statements, each with its own arguments and optional SQL types, and have them applied all or none, with the update count of each returned.

Today there are three doUpData methods, and the one with sqlTypes does all the work. It takes a connection from ConnectionFactory, prepares the statement, binds the arguments through setArgs, runs executeUpdate and closes the connection in finally. It never touches auto-commit, so each statement's effect is probably final as soon as the call returns. Two calls in a row are two independent units of work. Only getUniqueId groups statements: it switches off auto-commit, commits at the end, rolls back on SQLException and switches auto-commit back on before closing.

That gap matters for how the class is used. The RTX code checks tableExist("common_rtx_msg_que"), then probably creates the table and afterwards runs dbBase.doUpData(sqlIndex) as a separate call. Say the create succeeds and the index statement fails. The table stays, the index does not, and the next tableExist check returns true, so the index is most likely never created. With two inserts that belong together, a failure in the second leaves the first row in place. A caller cannot fix this from outside, because DbBase never hands out its connection.

I want a group form of doUpData. It takes an array of SQL strings, an array of argument arrays and an array of type arrays. It runs them in order on one connection inside one transaction and returns an int array of update counts. I keep the doUpData name and overload it on String[], following the file's habit of overloads: doUpData(String[] sqls), doUpData(String[] sqls, Object[][] args) and doUpData(String[] sqls, Object[][] args, int[][] sqlTypes), with the shorter ones passing null. No existing call can change meaning. A String argument cannot match String[], and an Object[] argument cannot match Object[][]. Calls like doUpData(sqlIndex), doUpData(sql) and doUpData(sql, args) resolve exactly as before. The only newly ambiguous calls would pass a bare null literal for every argument, such as doUpData(null) or doUpData(null, null), and no caller is likely to write that.

I considered reusing getUniqueId's shape directly, where a catch of SQLException rolls back and a finally calls setAutoCommit(true). For a general batch that shape is not safe. JDBC says switching auto-commit back on inside an open transaction commits it. If something other than an SQLException escapes halfway, the finally would commit the partial work, and the catch would never run. For example, an int[] of types shorter than its args array throws ArrayIndexOutOfBoundsException inside setArgs. So I track a done flag. It becomes true only after conn.commit(). In finally, if the flag is false I roll back first, then restore auto-commit, and close the connection in a nested finally so a failing setAutoCommit cannot leak it. That covers checked and unchecked failures alike. If the rollback itself throws, its exception replaces the original one, as in getUniqueId. I accept that rather than changing the file's error style.

The single-statement path and the batch path should bind and execute the same way, so I move the prepare, bind and execute steps into a private helper. It takes an already open connection, runs one update and closes its PreparedStatement in finally. The three-argument doUpData becomes a connection around one helper call. Its result is unchanged: the same executeUpdate count, the same exceptions from prepareStatement, setArgs and executeUpdate, and the same connection close. The helper closes the statement because a batch keeps one connection open across many statements. Leaving each statement open until conn.close() could pile up open cursors on Oracle, which getDbType already expects as a target. Closing a statement earlier makes no difference to the single-statement call.

The three array parameters need rules. args and sqlTypes may each be null. Null args means no statement binds parameters, and null sqlTypes means setObject infers every type, just as null sqlTypes does for the single form. When an array is given, it must have one entry per statement. A null entry means "no parameters" for args[i], which setArgs already accepts, or "infer types" for sqlTypes[i]. A length mismatch is almost certainly a caller bug, and matching by position would silently attach arguments to the wrong statement. So I throw IllegalArgumentException naming both lengths. The check runs before a connection is taken, so nothing is borrowed or touched.

An empty sqls array takes a connection, commits nothing and returns an empty int array. That is harmless and needs no special case. A null sqls fails with a NullPointerException on sqls.length, again before any connection is taken.

Here is a concrete case: sqls holds the create table for common_rtx_msg_que and a create index on it, with args null. Today, as two doUpData calls, a failing index leaves the table, and tableExist("common_rtx_msg_que") answers true from then on. With the new form on PostgreSQL, which supports DDL in transactions, the index failure rolls back the create as well. The SQLException reaches the caller and tableExist answers false, so the next start tries both again. On success the result is {0, 0}, since executeUpdate reports 0 for DDL.

A second case uses two inserts with args {{"a", 1}, {"b", 2}}, where the second violates a unique key. Today the first row would stay. Now the exception propagates, no counts are returned, and the first row is gone. If both succeed the result is {1, 1}. If args is {{"a", 1}} for those same two statements, the call throws IllegalArgumentException with the text "args has 1 entries for 2 statements" and runs nothing.

I have to be honest about one limit. Oracle commits implicitly around DDL, so on Oracle a batch that mixes create statements with data statements is not all-or-nothing for the DDL part. I state that in a comment where the rollback happens, so nobody relies on atomic DDL there. SQL Server and PostgreSQL roll back DDL inside a transaction.

The comments need small adjustments. The class comment says every operation borrows a connection and returns it, which stays true, but I add that the array forms run as one transaction. The comment on the three-argument doUpData explains the sqlTypes rule. I extend it to say that separate calls cannot be undone together and to point at the array forms, where the same rule applies per statement. getUniqueId keeps its own transaction code. Its retry through a savepoint does not fit a list of independent statements, and rewriting it is not part of this change.

Tests should pin down several things against the PostgreSQL test database. A successful batch returns one count per statement, in order. A batch whose last statement fails leaves no trace of the earlier ones; for example, a create table followed by a bad statement leaves tableExist false for that table. A length mismatch throws IllegalArgumentException. A later plain doUpData on a freshly borrowed connection still commits, which shows that auto-commit was restored before the connection went back. The existing single-statement tests, such as the drop table if exists calls in the test setup, should keep passing unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * 数据库操作基类,每次操作从 ConnectionFactory 取得连接,用完归还
+ * Updates passed as arrays of statements share one connection and one transaction.
  */
 public class DbBase {
 
@@ -64,18 +65,66 @@
 		return doUpData(sql, args, null);
 	}
 
+	public int[] doUpData(String[] sqls) throws SQLException {
+		return doUpData(sqls, null, null);
+	}
+
+	public int[] doUpData(String[] sqls, Object[][] args) throws SQLException {
+		return doUpData(sqls, args, null);
+	}
+
 	/**
 	 * When sqlTypes is null, setObject infers each type. Otherwise sqlTypes needs an entry for
-	 * every arg, and a null arg is bound by setNull with its listed type.
+	 * every arg, and a null arg is bound by setNull with its listed type. Each call uses its own
+	 * connection, so separate calls cannot be undone together; the array forms below group
+	 * statements into one transaction and apply the same rule to each statement.
 	 */
 	public int doUpData(String sql, Object[] args, int[] sqlTypes) throws SQLException {
 		Connection conn = ConnectionFactory.getConnection();
 		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
-			setArgs(ps, args, sqlTypes);
-			return ps.executeUpdate();
-		} finally {
-			conn.close();
+			return execUpdate(conn, sql, args, sqlTypes);
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Runs every statement in sqls, in order, on one connection inside one transaction and
+	 * returns the update count of each. When any statement fails, the ones before it are rolled
+	 * back as well and the exception is rethrown, so the database keeps all or none of them.
+	 * args and sqlTypes may be null; otherwise they need one entry per statement, and a null
+	 * entry binds no parameters, or lets setObject infer the types, for that statement.
+	 */
+	public int[] doUpData(String[] sqls, Object[][] args, int[][] sqlTypes) throws SQLException {
+		if (args != null && args.length != sqls.length) {
+			throw new IllegalArgumentException("args has " + args.length + " entries for " + sqls.length + " statements");
+		}
+		if (sqlTypes != null && sqlTypes.length != sqls.length) {
+			throw new IllegalArgumentException("sqlTypes has " + sqlTypes.length + " entries for " + sqls.length + " statements");
+		}
+		int[] counts = new int[sqls.length];
+		Connection conn = ConnectionFactory.getConnection();
+		boolean done = false;
+		try {
+			conn.setAutoCommit(false);
+			for (int i = 0; i < sqls.length; i++) {
+				counts[i] = execUpdate(conn, sqls[i], args == null ? null : args[i], sqlTypes == null ? null : sqlTypes[i]);
+			}
+			conn.commit();
+			done = true;
+			return counts;
+		} finally {
+			try {
+				// Turning auto-commit back on would commit the open transaction, so any failure,
+				// checked or not, is rolled back first. Oracle commits implicitly around DDL such
+				// as create table, so there only the data statements are undone.
+				if (!done) {
+					conn.rollback();
+				}
+				conn.setAutoCommit(true);
+			} finally {
+				conn.close();
+			}
 		}
 	}
 
@@ -89,6 +138,21 @@
 			} else {
 				ps.setObject(i + 1, args[i], sqlTypes[i]);
 			}
+		}
+	}
+
+	/**
+	 * Runs one update on conn and closes its statement, leaving conn open for the caller.
+	 */
+	private int execUpdate(Connection conn, String sql, Object[] args, int[] sqlTypes) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			setArgs(ps, args, sqlTypes);
+			return ps.executeUpdate();
+		} finally {
+			// A batch keeps its connection open across statements, so each statement is
+			// released here instead of waiting for conn.close().
+			ps.close();
 		}
 	}
 
